Taking a screenshot can break a folder request that something else still has open. ScreenshotSaver clears pendingFolderPick at the end of every capture, even one that never asked for a folder. When it does need a folder, it replaces whatever request is there. The earlier waiter is then cancelled or left without an answer, and the user's folder choice is lost.

A capture should only clean up a request it opened itself. If a request is already open, the screenshot should use its answer without showing a second picker. If that request is abandoned, the screenshot should end quietly, as if no folder was chosen.

pendingFolderPick is a MutableState passed into ScreenshotSaver, so it is shared state, not something one capture owns. The present code treats it as private in two places. The finally block calls pendingFolderPick.value?.cancel() and then writes null, whatever the state holds. The branch for a missing folder writes a new CompletableDeferred into the state without looking at what is already there.

The message logged when the picker is unavailable speaks of a "recording folder picker", so the same picker and the same pending state probably serve recording as well. That makes an overlap plausible: one feature is waiting for a folder while a screenshot runs from start to finish. I still have to check how the recording side publishes its request, but the cleanup here is wrong for any second user of the state.

Take a capture whose folderPath is already set, while pendingFolderPick holds an active deferred A from another waiter. The capture never enters the path == null branch, yet its finally block cancels A and sets the state to null. The waiter on A gets a CancellationException, and a later picker result finds nothing to complete. The same happens when activeRenderer is null and error("No active video renderer") is thrown: a screenshot that captured nothing still destroys A. With ownership tracked, the capture in both cases has published nothing, so A stays active and stays in the state.

The second case is folderPath == null with A still active. Today a new deferred B replaces A and dispatch(null) launches the picker again. The picker result presumably completes whatever is in the state, so it goes to B, while nothing completes A any more and its waiter stays suspended. After the change, the capture finds A active, keeps it in the state, skips the dispatch and waits on A. One choice by the user then answers both waiters, because a CompletableDeferred delivers the same value to everyone who awaits it.

Cleaning up only what the capture published is the smallest part of the fix, and a local ownPick declared outside the try covers it, in the same way that bitmap is declared there for finally. The block cancels ownPick, and clears the state only if it still holds that same object. The identity check matters because another request may have replaced ours in the meantime, and writing null over it would repeat the bug. When ownPick is null, the comparison can only match a state that is already null, so the write has no effect.

For the overlap at publishing time I considered completing the older deferred with null and then launching a fresh picker. That would release the older waiter, but it would also throw away a request the user may be answering at that moment and put a second picker on top of the first. Refusing the screenshot while a request is open would be safe too, but it would drop a frame that is already captured. Sharing the open request loses nothing and asks the user once.

I only share a deferred whose isActive is true. A completed or cancelled one that was left in the state must not decide a new screenshot, because an old null would drop the frame without the user being asked. In that case the code publishes its own deferred and launches the picker, as it does now. There is no suspension point between reading the state and writing it, so two captures on the same thread cannot both conclude that nothing is open.

Sharing brings one new situation: the publisher of the request can cancel it while we wait. A plain await() would then throw CancellationException although this capture is not cancelled, and our caller would see a cancellation that never applied to it. A small awaitFolder function catches that exception and calls ensureActive() on the current context, so real cancellation of this coroutine still propagates. Otherwise it returns null, which the call site already treats as no folder chosen. Other exceptions from await() are not caught there. The same rule applies if something cancels the capture's own request from outside, so that also ends quietly.

The grant and the reporting of the folder need no special case for a shared request. Taking the same persistable permission again for the same Uri is harmless, and onFolderPicked receives the same string that the other waiter probably reports. The comment at the top of the file describes both the publishing and the cleanup, so it has to change with the behaviour.

Tests should put an active deferred in pendingFolderPick and run a capture with a known folder, then check that the deferred is still active and still in the state. With folderPath null they should check that dispatch is never called, and that completing the deferred with a Uri leads to a save. Cancelling the deferred should make invoke return normally, while cancelling the capture itself should still throw. A capture that publishes its own request should leave the state null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Captures a frame from the active video renderer and saves it as a screenshot, asking the user
- * for a folder when none is known. For the folder pick, it publishes a CompletableDeferred in
- * pendingFolderPick, launches the picker and suspends until that deferred is completed elsewhere
- * with a Uri or null. A picked folder gets a persistable read/write grant and is reported through
- * onFolderPicked before saving. Failures other than cancellation are logged and shown in a toast,
- * and the finally block recycles the bitmap, clears the pending pick and resets isCapturing.
+ * for a folder when none is known. For the folder pick, it shares the pick that is already open in
+ * pendingFolderPick, or else publishes a CompletableDeferred there and launches the picker. It then
+ * suspends until that deferred is completed elsewhere with a Uri or null. A picked folder gets a
+ * persistable read/write grant and is reported through onFolderPicked before saving. Failures
+ * other than cancellation are logged and shown in a toast, and the finally block recycles the
+ * bitmap, clears the pending pick if this capture published it and resets isCapturing.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.Unit
 
 class ScreenshotSaver(
@@ -38,6 +41,9 @@
         // Declared outside the try so that finally can recycle the bitmap even when saving fails
         // or returns early.
         var bitmap: Bitmap? = null
+        // Set only when this capture publishes a folder pick itself, so that finally leaves a pick
+        // published by someone else alone.
+        var ownPick: CompletableDeferred<Uri?>? = null
         try {
             val activeRenderer = renderer.activeRenderer ?: error("No active video renderer")
             bitmap = activeRenderer.capture()
@@ -46,12 +52,18 @@
 
             var path = folderPath
             if (path == null) {
-                val deferred = CompletableDeferred<Uri?>()
-                // The deferred is published before the picker is launched so that the picker
-                // result has something to complete; finally cancels and clears it.
-                pendingFolderPick.value = deferred
+                // A pick that is still open is shared rather than replaced: its waiter keeps the
+                // deferred that the picker result completes, and no second picker is launched.
+                val openPick = pendingFolderPick.value?.takeIf { it.isActive }
+                val pick = openPick ?: CompletableDeferred<Uri?>()
+                if (openPick == null) {
+                    // The deferred is published before the picker is launched so that the picker
+                    // result has something to complete; finally cancels and clears it.
+                    ownPick = pick
+                    pendingFolderPick.value = pick
+                }
                 val launched = try {
-                    folderPickerLauncher.dispatch(null)
+                    if (openPick == null) folderPickerLauncher.dispatch(null)
                     true
                 } catch (e: ActivityNotFoundException) {
                     AppLogger.log("recording folder picker unavailable: ".plus(e.javaClass.simpleName))
@@ -67,7 +79,7 @@
                 }
                 // A null Uri means no folder was chosen, so the captured frame is dropped and
                 // finally recycles it.
-                val uri = deferred.await() ?: return
+                val uri = awaitFolder(pick) ?: return
                 try {
                     // A denied grant becomes an IllegalStateException, which the generic handler
                     // below reports as a failed screenshot.
@@ -93,9 +105,25 @@
             Toast.makeText(activity, R.string.stream_screenshot_failed, Toast.LENGTH_LONG).show()
         } finally {
             bitmap?.recycle()
-            pendingFolderPick.value?.cancel()
-            pendingFolderPick.value = null
+            // Only the pick that this capture published is cancelled and cleared; by now
+            // pendingFolderPick may hold one that somebody else is waiting for.
+            ownPick?.cancel()
+            if (pendingFolderPick.value === ownPick) {
+                pendingFolderPick.value = null
+            }
             isCapturing.value = false
         }
     }
+
+    /**
+     * Waits for [pick] and returns the chosen folder, or null when none was chosen. A pick that is
+     * cancelled while this capture is still active counts as no folder chosen.
+     */
+    private suspend fun awaitFolder(pick: CompletableDeferred<Uri?>): Uri? = try {
+        pick.await()
+    } catch (e: CancellationException) {
+        // Cancellation of this capture itself still propagates from here.
+        currentCoroutineContext().ensureActive()
+        null
+    }
 }
